The decoder abilities sent with each stream-info request are worked out once, when the client is built, and never change afterwards. If a device claims a codec but plays it badly, H265 for instance, the app cannot stop asking for streams on the strength of that claim. We want to switch a single codec off on a live client, and back on later, with the choice applying to requests made from then on. The other codecs must be reported as before. Clients that never use this, or whose abilities are unknown, should send exactly what they send today.

The ability list is a field set once in the constructor, and getVideoMetaByUpsParams hands that same field to requesetUpsInfo on every call. Nothing between the two lets the app have a say. What the device claims about its decoders is what the UPS side hears for the whole life of the client, even if the player has since found that one of those decoders misbehaves.

Take a list where H264 is enabled up to 1920x1080 and H265 up to 3840x2160. Under the present lines every request carries both claims, the first and the hundredth alike. With the new lines, after setCodecEnabled(CodecType.H265, false), the next request carries the same H264 object and an H265 entry with isEnable false and no 3840x2160 in it. After setCodecEnabled(CodecType.H265, true) the original list goes out again, resolution included, because it was never touched.

That last point decides the design. The tempting shortcut is to flip isEnable on the entry inside mFormatAblityList. That alters an object which an earlier request may still be reading, since the list is shared between requests and I can't tell from here when the UPS client finishes with it. It also loses the difference between a codec the device lacks and one the app switched off: switching on again could then enable something the device never supported. So I keep the parsed list as the record of the device and hold the app's choice separately, in a set of switched-off codecs. Switching a codec on only takes it out of that set, so it can never claim more than the device did.

For a switched-off codec I could drop its entry altogether or send it as not enabled. The comment on the field says a successful list holds H263, H264 and H265 in that order, and something further along may rely on all three being there. A missing entry could also be read as unknown rather than unsupported. I therefore put a fresh FormatAbility in the same position, carrying the codec type and isEnable false. Its maxima are whatever a new object starts with, probably zero, which is not a claim of support.

If nothing is switched off, the helper returns mFormatAblityList itself, so a client that never calls the new method passes the very same object as now. The field can also be null when the abilities could not be read. In that case I still pass null, even with a codec switched off: building entries for the remaining codecs would mean inventing limits for them. The switch therefore has no effect there, and the method's comment should say so. Switching off all three codecs is allowed and gives three entries that are not enabled; what the server answers to that still has to be checked.

The switch may well be thrown from a playback error handler while another thread starts a request. The set is a plain HashSet, so both the setter and the helper synchronize on it. Each request gets its own list once something is off, so a later switch can't alter a list already handed over. Requests in flight keep what they were given.

The method sits on this class rather than on the interface it implements, because extending the interface would force every other implementation to follow. The factory builds this class directly from a context and a param, and that construction is unaffected. Code that holds only the interface type will probably need a cast until the method is worth promoting. Two existing comments, the one at the top and the one on the field, say the list goes out shared or unchanged, and both need correcting.

A test with a fake UPS client should capture the list argument. It should pin down that the same instance arrives when nothing is switched off, that switching H265 off leaves three entries in order with only the last not enabled, that switching it on restores the original limits, that a codec the device lacks stays not enabled after being switched on, and that null stays null.

@@ -3,7 +3,8 @@
  * limits to every stream-info request. The constructor copies the player parameters into a
  * UpsClientParam and initializes the UPS client. It then builds a per-codec ability list once,
  * from the JSON string of AliPlayerAbility, through parseAblility, parseToFormatAbility,
- * stringToMap and parseWidthHeight. Each getVideoMetaByUpsParams call sends that shared list and
+ * stringToMap and parseWidthHeight. Each getVideoMetaByUpsParams call sends that list, with the
+ * codecs switched off through setCodecEnabled marked as not enabled, and
  * turns the UPS listener result into a VideoMeta for the caller's onUpsOk or onUpsFailed.
  * reportAtcLog is forwarded unchanged.
  */
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +75,14 @@
     private Callback callback;
     private AliPlayerAbility aliPlayerAbility;
     /**
-     * Set once in the constructor and handed unchanged to every request; on success it holds H263,
-     * H264 and H265 entries in that order.
+     * Set once in the constructor and never modified; on success it holds H263, H264 and H265
+     * entries in that order. Requests get it through getRequestAblityList.
      */
     private List<FormatAbility> mFormatAblityList;
+    /**
+     * Codecs the app has switched off; also the lock for its own access.
+     */
+    private final Set<CodecType> mDisabledCodecs = new HashSet<CodecType>();
 
     public AliPlayerUpsClientImpl(Context context, AliPlayerUpsClientParam aliPlayerUpsClientParam) throws AliPlayerException {
 
@@ -116,7 +123,7 @@
 
         // The listener uses the callback argument of this call, not the field, so concurrent
         // requests each report to their own caller.
-        upsClient.requesetUpsInfo(upsParams, mFormatAblityList, new OnRequestUpsInfoListerner() {
+        upsClient.requesetUpsInfo(upsParams, getRequestAblityList(), new OnRequestUpsInfoListerner() {
             @Override
             public void onRequestSucc(UpsInfoDelegate upsInfoDelegate) {
                 ApLog.d(TAG, "onRequestSucc");
@@ -159,6 +166,42 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Switches a codec off, or back on, for the requests made after this call. Switching on only
+     * restores what the device reported. Has no effect while the device abilities are unknown.
+     */
+    public void setCodecEnabled(CodecType codecType, boolean enabled) {
+        synchronized (mDisabledCodecs) {
+            if (enabled) {
+                mDisabledCodecs.remove(codecType);
+            } else {
+                mDisabledCodecs.add(codecType);
+            }
+        }
+    }
+
+    private List<FormatAbility> getRequestAblityList() {
+        synchronized (mDisabledCodecs) {
+            if (mFormatAblityList == null || mDisabledCodecs.isEmpty()) {
+                return mFormatAblityList;
+            }
+            // A new list per request, so a later switch cannot change one already handed over.
+            List<FormatAbility> requestList = new ArrayList<FormatAbility>();
+            for (FormatAbility formatAbility : mFormatAblityList) {
+                if (mDisabledCodecs.contains(formatAbility.codecType)) {
+                    // Keeps its place in the list, but without the limits of the device.
+                    FormatAbility disabledAbility = new FormatAbility();
+                    disabledAbility.codecType = formatAbility.codecType;
+                    disabledAbility.isEnable = false;
+                    requestList.add(disabledAbility);
+                } else {
+                    requestList.add(formatAbility);
+                }
+            }
+            return requestList;
+        }
     }
 
     private List<FormatAbility> parseAblility(String ability) {
